In the notification settings, the sound entry of every channel repeats the channel's own name, which is already the section title. Users cannot tell which sound a channel plays, or that it is muted. The entry should show the name of the current sound, or "Silent" when the channel makes none. A channel whose sound ships inside the app may keep showing the channel name. Tapping the sound or vibrate entry must also reliably open the system page of that channel in this app, because today the request never says which app the channel belongs to.

The sound entry in ChannelSetting is built with data = title, and title is channel.name.toString(). The same value is the first argument of settingsSection, so the section heading and the sound value are always identical. Nothing in these lines reads channel.sound, so the entry cannot tell the user anything about the sound.

The second half of the problem is the intent in openChannelSettings. It uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS but only adds Settings.EXTRA_CHANNEL_ID. Android documents two inputs for that action, the channel id and Settings.EXTRA_APP_PACKAGE, because channel ids are only unique within one app. Without the package, the system settings app probably fails to find the channel and closes straight away. I treat both halves as one fix: a correct sound value is of little use if the page where the user changes it does not open.

For the intent, the package is context.packageName, because the channels listed here come from the app's own notification manager. ChannelSetting therefore needs LocalContext.current, which the file already imports. I add context to the keys of the remember around openChannelSettings, so that the lambda never keeps an outdated context. Another option is to open the app-wide notification page instead, but that would make the user search for the channel again, and the existing action is already the right one.

For the sound value, I put the decision in a small private function, channelSoundName, which takes the context and the channel. Writing it inline in the SettingData call would bury three separate cases in an argument list. RingtoneManager.getRingtone followed by getTitle is the platform's way to turn a sound Uri into a readable name, and it also handles the Uri that points at the default notification sound. Showing the Uri itself would be simpler, but a content address means nothing to a user.

Silence needs two checks. A null channel.sound is the obvious one. The less obvious one is importance: a channel below NotificationManager.IMPORTANCE_DEFAULT makes no sound even though its sound Uri is still set, and choosing the silent option on the system page typically lowers the importance instead of clearing the Uri. If I only tested for null, the entry would name a sound that never plays. Both cases return the text "Silent". I hard-code it in English, because I cannot assume that extra offers a translated word for it; a translation can follow later.

Sounds bundled with the app are the awkward case. Their Uri has the scheme ContentResolver.SCHEME_ANDROID_RESOURCE, and for such a Uri getTitle tends to give the last path segment, which can be a bare resource number. For these I keep the channel name, as today, since such a sound was probably chosen for that channel anyway. The same fallback covers getRingtone returning null and a blank title, so the entry is not left empty when the sound file has been deleted.

Take a channel named "Reminders" with importance 3, which is IMPORTANCE_DEFAULT, and the default notification sound. Today the entry shows "Reminders" under the heading "Reminders". With the new lines, 3 is not below 3 and the Uri has the content scheme, so the entry shows the title Android reports for the default sound. If the user then makes the channel silent and its importance drops to 2, the entry still says "Reminders" today, whereas the new lines return "Silent".

Looking up the title can query a content provider, so I do not want it to run on every recomposition. I wrap the call in remember with context and channel as keys. NotificationChannel compares by its contents, including sound and importance, so a channel reloaded through onChange with another sound gives a new key and a new name, while an unchanged one reuses the old name. The lookup still runs on the main thread the first time, which I accept for the handful of channels an app usually has. One limit remains: if only the system-wide default sound changes, the channel stays equal and the name is refreshed when the screen is opened again.

Two comments become false and have to change with the code. The header says that the reload keeps the vibrate toggle current, and this now applies to the sound name as well. The comment above title says the name doubles as the sound entry's shown value, which is no longer the rule.

A test should pin down the four outcomes for the sound entry: a null sound and a low importance with a sound set both show "Silent", a bundled sound shows the channel name, and a system sound shows its reported title. For the tap, it should check that the launched intent carries both the channel id and the app's package name, from the sound entry and from the vibrate entry, since both go through openChannelSettings.

@@ -1,17 +1,21 @@
 /*
  * Draws the notification part of a profile settings screen: a row with a switch for the god
  * notification foreground service, then one settings section for each notification channel known
- * to the system notification manager. Each channel section has a sound entry and a vibrate entry.
- * Both entries open the system page for that channel through an activity-result launcher. When
- * that page returns, the onChange callback reloads the channel list, so the vibrate toggle shows
- * what the user changed there. Below API 26 there are no channels, so only a fixed message is
- * shown.
+ * to the system notification manager. Each channel section has a sound entry, which names the
+ * sound the channel plays, and a vibrate entry. Both entries open the system page for that channel
+ * through an activity-result launcher. When that page returns, the onChange callback reloads the
+ * channel list, so the sound name and the vibrate toggle show what the user changed there. Below
+ * API 26 there are no channels, so only a fixed message is shown.
  */
 package app.profile
 
 import com.dalriza.sanatan.R
 import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
+import android.media.RingtoneManager
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -78,8 +82,27 @@
     }
 }
 
+// Returns the text that the sound entry shows for this channel.
+private fun channelSoundName(context: Context, channel: NotificationChannel): String {
+    val soundUri = channel.sound
+    // A channel below default importance makes no sound, even when its sound is still set.
+    if (soundUri == null || channel.importance < NotificationManager.IMPORTANCE_DEFAULT) {
+        return "Silent"
+    }
+    val channelName = channel.name.toString()
+    // A sound bundled with the app has no readable title, only a resource path, so the channel
+    // name stands in for it.
+    if (soundUri.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE) {
+        return channelName
+    }
+    // The ringtone is null or has no title when the sound can no longer be read.
+    val soundName = RingtoneManager.getRingtone(context, soundUri)?.getTitle(context)
+    return if (soundName.isNullOrBlank()) channelName else soundName
+}
+
 @Composable
 fun NotificationScreen.ChannelSetting(channel: NotificationChannel, onChange: () -> Unit) {
+    val context = LocalContext.current
     val extra = extra
     val sound = extra.sound
     // The result is ignored: any return from the settings page triggers a reload, whether the user
@@ -88,26 +111,30 @@
         ActivityResultContracts.StartActivityForResult(),
         remember { { _: ActivityResult -> onChange() } }
     )
-    // Opens the system settings page of this notification channel
-    val openChannelSettings = remember(channel, soundClickLauncher) {
+    // Opens the system settings page of this notification channel. Channel ids are unique only
+    // within one app, so the page needs the package name as well as the id.
+    val openChannelSettings = remember(context, channel, soundClickLauncher) {
         {
             soundClickLauncher.launch(
                 Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                     .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
             )
         }
     }
     val onSoundClick = remember(openChannelSettings) { { openChannelSettings() } }
-    // channel.name is a CharSequence, so it is converted once and used both as the section title
-    // and as the sound entry's shown value.
+    // channel.name is a CharSequence, so it is converted for use as the section title.
     val title = channel.name.toString()
+    // Finding the sound's title can query a content provider, so it is repeated only when the
+    // channel's settings differ after a reload.
+    val soundName = remember(context, channel) { channelSoundName(context, channel) }
     settingsSection(
         title,
         listOf(
             SettingData(
                 title = sound,
                 drawable = R.drawable.sound,
-                data = title,
+                data = soundName,
                 onClick = onSoundClick,
             ), SettingData(
                 title = extra.vibrate,
